The profile cards group related settings, but a group cannot say what it is. CardGroup accepts only its content, so a name or a hint has to go inside the card, where it looks like another row, or be laid out by hand around it. Let a group optionally carry a heading above the card and an explanatory note below it, in the theme's text colors. Screen readers should announce the heading as a heading. Text that is absent or blank should leave no gap. Cards used without either text must look and behave as they do now.

CardGroup currently does one thing. It emits a Column that fills the width, clips it to 12dp rounded corners, paints it with bgCard and calls content() inside. Its only parameter is content, so a caller has no way to hand it a name for the group. That is an odd gap for something whose whole purpose is to set a group of settings apart from the others.

A caller who wants a heading today has two choices, and both are awkward. If the text goes into content, it lands inside the clipped and painted Column, so it shares the card color and reads as one more row. If the text is placed outside, each caller has to choose the inset, the gap, the size and the color itself, and those values will probably drift from one group to the next. The place that owns the card's shape should own these values too.

The most obvious signature change is to add title and footer with null defaults in front of content on the existing function. That works for calls with a trailing lambda, but a call that passes its lambda positionally inside the parentheses would suddenly bind it to title and stop compiling. Placing the new parameters after content has the opposite problem, because a trailing lambda only binds to the last parameter. I would rather not depend on how every caller happens to write the call.

So I leave the one-parameter CardGroup as it is and add an overload that takes title, footer and content. In the overload, title is nullable but has no default, while footer defaults to null. This keeps resolution unambiguous: CardGroup { ... } supplies no title, so only the existing function can match it. Inside the overload, CardGroup(content) passes a composable lambda, which cannot be a String?, so it also resolves to the one-parameter function and does not recurse.

The overload wraps everything in an outer full-width Column with no background and no clip. The title comes first, then the plain card, then the footer. Because the card is still drawn by the existing function, the corner radius and the card color stay defined in one place. The outer Column also matters to the parent layout: a parent that spaces its children sees one child per group, not a loose caption, a card and another caption with the parent's spacing between them.

For the text itself I use BasicText, which belongs to the Compose foundation library that this file already relies on for Column and background. A Material Text would also work, but nothing in the imports around here shows Material in use, and a caption needs only a color and a size. The title takes Theme.textSecondary at 14sp and the footer takes Theme.textTertiary at 12sp, so the footer is the quieter of the two. I assume both theme values are plain colors, as Theme.cardBackground appears to be; compilation settles that. Sizes in sp follow the user's font scale, and nothing fixes a height, so a long footer simply wraps.

Both captions share a small private composable, GroupCaption, which fills the width and insets the text by 16dp on each side. The caller's modifier comes first, so the 8dp gap towards the card is added outside that inset. The 16dp value is my choice for the caption; whether it lines up with the rows inside the cards depends on their own padding, and that still has to be checked on a device. The title additionally gets semantics { heading() }, which lets a screen reader user jump from group to group. The footer does not get it, because it is explanatory text and not a landmark.

Absent and blank text are treated alike through isNullOrBlank. With title = "基本资料" and content that is 100dp high, the present code cannot express the request at all, since there is no such parameter. With the overload, the result is one line of title text, an 8dp gap and then the 100dp card. With title = "  " and no footer, no caption is composed, and the outer Column is exactly as high as the card, 100dp. A check for null alone would have left an empty line and an 8dp gap above the card in that case.

A group that has only a footer is written with title = null and a footer, which is slightly wordy but explicit. Captions may also appear or disappear while the screen is showing, for instance when a footer depends on some state. The call to CardGroup(content) sits outside both if blocks, so Compose keeps its identity by call position, and state remembered inside the card survives such a change.

The comment at the top of the file describes CardGroup as something that only wraps content in a card, so it needs a sentence about the second form. I also add a short doc comment to the one-parameter function that points to the overload, because two functions with the same name deserve a hint about which one to pick.

A Compose UI test should pin down four things. A title is displayed above the content and carries the heading property, while a footer is displayed below it and does not. A blank title and a null footer produce a group of the same height as the plain card with the same content. A group with title = null and a footer shows only the footer. Finally, CardGroup { ... } and CardGroup(content) should both keep compiling and resolve to the plain card.

@@ -3,7 +3,8 @@
  * choosing a background image and saving edited profile fields. Picking an image passes a non-null
  * URI to a coroutine that stores it in shared preferences. Saving a field updates the matching
  * Compose state and preference key, then clears the field being edited. CardGroup wraps content in
- * a full-width rounded card.
+ * a full-width rounded card. A second form of CardGroup also takes a title and a footer, which it
+ * shows above and below that card.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.profile
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.fenvavia.tiantiantingdu.ui.components.ToastManager
 import cn.fenvavia.tiantiantingdu.ui.theme.Theme
 import kotlinx.coroutines.CoroutineScope
@@ -91,6 +98,7 @@
 
 // ── 分组卡片容器 ───────────────────────────────────────────────────
 
+/** Plain card without captions; use the overload with a title to name or explain the group. */
 @Composable
 internal fun CardGroup(content: @Composable () -> Unit) {
     val bgCard = Theme.cardBackground
@@ -103,3 +111,50 @@
         content()
     }
 }
+
+/**
+ * Card with optional captions around it. A caption that is null or blank is left out together
+ * with its spacing.
+ *
+ * @param title name of the group, shown above the card and exposed as a heading to screen readers
+ * @param footer explanatory text shown below the card
+ */
+@Composable
+internal fun CardGroup(
+    title: String?,
+    footer: String? = null,
+    content: @Composable () -> Unit,
+) {
+    // The captions sit outside the card, so they get neither its background nor its clipping.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (!title.isNullOrBlank()) {
+            GroupCaption(
+                text = title,
+                style = TextStyle(color = Theme.textSecondary, fontSize = 14.sp),
+                modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+            )
+        }
+        CardGroup(content)
+        if (!footer.isNullOrBlank()) {
+            GroupCaption(
+                text = footer,
+                style = TextStyle(color = Theme.textTertiary, fontSize = 12.sp),
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+// Title and footer share the same 16dp inset, so their text lines up on both sides of the card.
+@Composable
+private fun GroupCaption(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        style = style,
+    )
+}
